The edit profile screen states the same small rules several times over. Each required field repeats its own check, mark and clear steps, and each way of choosing a picture separately remembers the path and shows the preview. Both drop-down lists build their dialog from scratch, and a failed save ends in several near-identical ways. A later change can easily reach one copy and miss the others. Please make each of these rules live in one place, so the screen is easier to read and safer to change. Users must see exactly what they see today: same messages, same fields marked, same dialogs.

The screen works, so this is about shape rather than a fault. Four small rules are written out more than once: how a field is judged and marked, what happens once a picture has been chosen, how a list dialog is made, and how a failed save is reported. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the rest.

The validation in `save` is the clearest case. A mutable `formDone` starts as true, and then three blocks of the same form follow: test the value, either set an error and turn `formDone` false, or set the error to null. The first-name and last-name blocks differ only in the view and the variable. The pairing of "error shown" with "form not done" is kept by hand in each block, and forgetting the flag in a fourth block would let a marked field through to the server.

I prefer to let the error text itself be the verdict. A field's error is either a string or null; null clears the view and also means the field is fine. With `firstNameError`, `lastNameError` and `emailError` worked out first, each view gets one `setError` call, and the method leaves if any of the three is not null. The flag then has no job left, and it can no longer disagree with what is on the screen.

The obvious alternative is a helper that takes the input view, checks it and marks it. I decide against it because the views are reached only through the binding here, so such a helper would have to name their widget type and tie itself to it. A helper that takes the value and returns the message needs only a `String`. I call it `requiredError`; it serves both names, while the e-mail rule is used once and stays inline as a conditional.

Take an empty first name, the last name "Omar" and an address that `Methods.isEmailValid` accepts. Today the first block sets `error_field_is_required` on `etFname` and makes `formDone` false, the other two blocks set null, and the method returns. With the new lines `firstNameError` holds that same text, the other two are null, all three views receive their value, and the method returns because the first is not null. If the first name is "Sara" instead, all three errors are null in both forms and the code goes on to hide the keyboard.

One thing must not be lost here: the present code does not stop at the first bad field. With both names empty, both are marked in the same pass, and a field that was mended since the last attempt is cleared even when another one still fails. So all three `setError` calls have to come before the return, and I want a comment saying so, since moving the return upwards would look like a harmless tidy-up.

The picture handling has three copies of one pair of steps. The gallery result, the camera result and the avatar choice each assign `imagePath` and make `imgProfile` visible. What really differs is how the preview is filled: `setImageURI`, `setImageBitmap` or `setImageDrawable`. I leave that call with each source and put the pair into `keepPicture`, which takes the path. Converting everything to one drawable type just to share more would be extra work for no gain.

The order shifts slightly for the gallery and the camera, where the path is now assigned after the preview is filled instead of before. Both happen in the same method with nothing between them that reads `imagePath`, so the result is the same. For the avatar, the assignment already comes after the drawable is set, inside the `try`. That matters: if opening the asset throws an `IOException`, the earlier choice must remain, and it does, because `keepPicture` is called at the same point within that block.

The two dialogs share a context, the `AlertDialogTheme` style and a `setItems` call. The gender list also has a title and the country list has none, and that difference should stay. A helper with a title argument would need a special value for "no title", so `choiceDialog` returns the builder instead; the gender branch adds `setTitle` and both branches call `show`. The items parameter is `CharSequence[]`, because that is what `setItems` takes and a `String[]` passes as well. The listener type needs an import of `DialogInterface`. The early return for an empty country list stays in its branch.

In the callback, a result without what the save needs can lead to `onRequestFail` from two branches, one with the server's message and one with `error_empty_response`. Only the text differs, so choosing it becomes `messageFromAnswer`, and one `else` remains. It checks the result, its message and the text inside for null, just as the present condition does. It must keep using `mContext.getString` rather than the fragment's own `getString`, because the answer may arrive after the screen has gone, when the fragment's version would throw for want of a context.

`onRequestError` is `onRequestFail` with a parsing step in front: both hide the loader and call `onError`. I move the parsing into `messageFromErrorBody` and let the one hand over to the other. The loader is then hidden after the body is parsed instead of before, but both happen within the same call and a parsing exception is still swallowed, so the loader cannot be left showing because of it.

As an example, take the error body `Bad gateway`. It is not a JSON object, so Gson throws; today `message` keeps its starting value and `onError` receives `Bad gateway`. In the new helper the same exception is caught and the method falls through to returning `error`, which is again `Bad gateway`. If the body parses and its message is "Name too long", both versions pass on "Name too long". A parsed body with a null or empty message falls back to the raw body in both.

Nothing outside should notice. The pager adapter creates the fragment with its no-argument constructor and an account test finds it by class, and neither of those is touched. All the helpers are private, and the overriding methods keep their signatures. I choose names that say what they are for, partly because the callback calls some of them from an anonymous class, where a very general name might meet one inherited from the callback type.

A test worth having would press save with both names empty and check that both fields carry the required text, then fill one in, press again and check that only that one is cleared. A second could feed the callback one readable and one unreadable error body and compare the text shown. For the pictures, the useful case is an avatar whose asset cannot be opened, followed by a check that the earlier path survives. These all describe present behaviour, so they should hold both before and after the change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -168,8 +169,16 @@
 		if (uri == null || !isUIAlive()) return;
 		String path = Methods.getPathFromUri(mContext, uri);
 		if (path == null) return;
+		fragmentEditProfileBinding.imgProfile.setImageURI(uri);
+		keepPicture(path);
+	}
+
+	/**
+	 * The last step of every way to choose a picture: the path is kept for saving and the
+	 * preview, already filled by the caller, is shown.
+	 */
+	private void keepPicture(String path) {
 		imagePath = path;
-		fragmentEditProfileBinding.imgProfile.setImageURI(uri);
 		fragmentEditProfileBinding.imgProfile.setVisibility(View.VISIBLE);
 	}
 
@@ -186,9 +195,8 @@
 			onError(getString(R.string.choose_profile_image));
 			return;
 		}
-		imagePath = file.getAbsolutePath();
 		fragmentEditProfileBinding.imgProfile.setImageBitmap(bitmap);
-		fragmentEditProfileBinding.imgProfile.setVisibility(View.VISIBLE);
+		keepPicture(file.getAbsolutePath());
 	}
 
 	@Override
@@ -197,8 +205,7 @@
 		AvatarImage avatarImage = (AvatarImage) avatar;
 		try (InputStream ims = mContext.getAssets().open(avatarImage.getAvatar_url())) {
 			fragmentEditProfileBinding.imgProfile.setImageDrawable(Drawable.createFromStream(ims, null));
-			fragmentEditProfileBinding.imgProfile.setVisibility(View.VISIBLE);
-			imagePath = avatarImage.getAvatar_url();
+			keepPicture(avatarImage.getAvatar_url());
 		} catch (IOException ignored) {
 		}
 	}
@@ -207,18 +214,31 @@
 	public void openCountryDialog(int viewId) {
 		if (viewId == R.id.et_country) {
 			if (regionsArrayList.isEmpty()) return;
-			new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-					.setItems(Country.getRegionNames(regionsArrayList), (dialog, which) -> {
-						selectedCountry = regionsArrayList.get(which);
-						fragmentEditProfileBinding.etCountry.setText(selectedCountry.getName());
-					})
+			choiceDialog(Country.getRegionNames(regionsArrayList), (dialog, which) -> {
+				selectedCountry = regionsArrayList.get(which);
+				fragmentEditProfileBinding.etCountry.setText(selectedCountry.getName());
+			}).show();
+		} else if (viewId == R.id.et_gender) {
+			choiceDialog(genders, (dialog, which) -> fragmentEditProfileBinding.etGender.setText(genders[which]))
+					.setTitle(R.string.choose_gender)
 					.show();
-		} else if (viewId == R.id.et_gender) {
-			new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-					.setTitle(R.string.choose_gender)
-					.setItems(genders, (dialog, which) -> fragmentEditProfileBinding.etGender.setText(genders[which]))
-					.show();
-		}
+		}
+	}
+
+	/**
+	 * A list dialog in the app's style; the caller adds a title if it wants one, and shows it.
+	 */
+	private AlertDialog.Builder choiceDialog(CharSequence[] items, DialogInterface.OnClickListener onChosen) {
+		return new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+				.setItems(items, onChosen);
+	}
+
+	/**
+	 * The error to show on a field that must be filled in, or null when it is.
+	 */
+	@Nullable
+	private String requiredError(String value) {
+		return value.isEmpty() ? getString(R.string.error_field_is_required) : null;
 	}
 
 	private void save() {
@@ -227,26 +247,14 @@
 		final String email = fragmentEditProfileBinding.etMail.getText().trim();
 		final String gender = fragmentEditProfileBinding.etGender.getText().trim();
 
-		boolean formDone = true;
-		if (firstName.isEmpty()) {
-			fragmentEditProfileBinding.etFname.setError(getString(R.string.error_field_is_required));
-			formDone = false;
-		} else {
-			fragmentEditProfileBinding.etFname.setError(null);
-		}
-		if (lastName.isEmpty()) {
-			fragmentEditProfileBinding.etLname.setError(getString(R.string.error_field_is_required));
-			formDone = false;
-		} else {
-			fragmentEditProfileBinding.etLname.setError(null);
-		}
-		if (!Methods.isEmailValid(email)) {
-			fragmentEditProfileBinding.etMail.setError(getString(R.string.email_not_valid));
-			formDone = false;
-		} else {
-			fragmentEditProfileBinding.etMail.setError(null);
-		}
-		if (!formDone) return;
+		final String firstNameError = requiredError(firstName);
+		final String lastNameError = requiredError(lastName);
+		final String emailError = Methods.isEmailValid(email) ? null : getString(R.string.email_not_valid);
+		// All three are set before leaving: every wrong field is marked, every mended one cleared.
+		fragmentEditProfileBinding.etFname.setError(firstNameError);
+		fragmentEditProfileBinding.etLname.setError(lastNameError);
+		fragmentEditProfileBinding.etMail.setError(emailError);
+		if (firstNameError != null || lastNameError != null || emailError != null) return;
 
 		Methods.hideSoftKeyboard(requireActivity(), null);
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -286,25 +294,14 @@
 					onSuccess(mContext.getString(R.string.general_success));
 					requireActivity().setResult(Activity.RESULT_OK);
 					requireActivity().finish();
-				} else if (result != null && result.getMessage() != null && result.getMessage().getMessage() != null) {
-					onRequestFail(call, result.getMessage().getMessage());
 				} else {
-					onRequestFail(call, mContext.getString(R.string.error_empty_response));
+					onRequestFail(call, messageFromAnswer(result));
 				}
 			}
 
 			@Override
 			public void onRequestError(Call<LoginResult> call, String error) {
-				hideLoader();
-				// The error body carries a message; when it cannot be read, the body itself is shown.
-				String message = error;
-				try {
-					ErrorResponseResult errorResponse = new Gson().fromJson(error, ErrorResponseResult.class);
-					if (errorResponse != null && errorResponse.getMessage() != null && !errorResponse.getMessage().isEmpty())
-						message = errorResponse.getMessage();
-				} catch (Exception ignored) {
-				}
-				onError(message);
+				onRequestFail(call, messageFromErrorBody(error));
 			}
 
 			@Override
@@ -315,6 +312,29 @@
 		});
 	}
 
+	/**
+	 * Why an answer brought no user: the server's own message, or a general one without it.
+	 * Read through mContext, as the fragment may be detached by the time the answer is in.
+	 */
+	private String messageFromAnswer(@Nullable LoginResult result) {
+		if (result == null || result.getMessage() == null || result.getMessage().getMessage() == null)
+			return mContext.getString(R.string.error_empty_response);
+		return result.getMessage().getMessage();
+	}
+
+	/**
+	 * The error body carries a message; when it cannot be read, the body itself is shown.
+	 */
+	private String messageFromErrorBody(String error) {
+		try {
+			ErrorResponseResult errorResponse = new Gson().fromJson(error, ErrorResponseResult.class);
+			if (errorResponse != null && errorResponse.getMessage() != null && !errorResponse.getMessage().isEmpty())
+				return errorResponse.getMessage();
+		} catch (Exception ignored) {
+		}
+		return error;
+	}
+
 	@Override
 	public String getTitle() {
 		return "";
